The list screen tests only follow the happy path plus one locked tap. Several edge cases in the stored choices are never checked. A locked row could quietly overwrite the saved chapter or activity, or stop showing its warning on a second tap. Row 0 is the easiest index to confuse with "nothing chosen", yet no test saves it. No test opens a second book to confirm the home highlight moves rather than piling up. The tests should pin down these boundaries so a regression in the saved choices or the lock handling shows up at once.

Right now the home test opens row 13 from one home screen, builds a fresh one, and checks that row 13 carries the `fundoRegraSelect` colour. The navigation test taps chapter 2 and activity 1 and reads those values back through `Prefs04Exercicios`. The locked-row test taps row 31 on `Navega.caminho(2)`, expects `Navega.toca` to return null, and checks that the latest toast text equals `R.string.bloqueada`. All three stop at the first observation, so the edges around them are open.

The first gap is the saved choice at index 0. Both saved values in the navigation test are non-zero, 2 and 1. A common slip in code that remembers a choice is to treat 0 as "unset", or to write the value only when it is positive. With the present tests, either slip passes. So I want a case that first reaches chapter 2, activity 1, then goes back to the chapter list and taps chapter 0 and activity 0. It then expects `getCap()` and `getAti()` to return 0. Under the present code nothing asserts this. Under the new case, a store that ignored 0 would leave 2 and 1 behind and the assertions would fail with expected 0, actual 2.

Tapping `caps` again after it has launched another screen is fine under Robolectric. The earlier activity stays alive and its list still answers clicks. I also check that the exercise screen reached by row 0 still shows the book header "1. Tabuada e Expressões" and a visible list. The book does not change between the two routes, so that header is the same one the existing test already asserts.

The second gap is the home highlight. The existing test proves that row 13 is highlighted after opening row 13. It does not prove that other rows are left plain, or that a later choice replaces the earlier one. A highlight kept as a set of opened rows would pass. So would one that never clears an old background on a reused view. I add two kinds of check. The screen that highlights row 13 must not also highlight row 0. Then, after row 0 is opened from another home screen, a newer home screen must highlight row 0 and no longer row 13.

For those negative checks I cannot cast every row background to `ColorDrawable`, as the existing assertion does. A plain row may have no background at all, or a drawable of another kind. So I add a small helper, `fundo`, that returns the colour when the background is a `ColorDrawable` and 0 otherwise. 0 is never the selected colour, so the not-equal checks stay meaningful. I leave the original cast-based assertion on row 13 untouched, so no existing check becomes weaker.

The third gap is the locked row. Today the test looks only at the latest toast's text. That value would still be `bloqueada` if the second of two taps showed nothing. It would also stay `bloqueada` if the tap showed the toast but also saved row 31 as the current chapter. I read the toast count through `ShadowToast.shownToastCount()` before the tap. I expect it to grow by exactly one per tap, over two taps on the same row. That pins down that a locked row warns every time and does not warn twice per tap.

I also read `getCap()` and `getAti()` before the taps. Afterwards I compare them against a fresh `Prefs04Exercicios`, so a cached instance cannot hide a write. Whatever `caminho(2)` left stored must still be there afterwards, whatever it is. I do not guess its value. Finally the chapter screen must not be finishing, because a locked tap is meant to leave the user where they are.

I considered asserting specific chapter headers for row 0, or trying a row index past the end of the list. I do not know the text of chapter 1, and I do not know how `Navega.toca` behaves outside the adapter's range. Guessing either would make the tests about my assumptions rather than about the screens. The row-0 case instead relies only on facts the existing tests already establish: the book header text and the activity classes each level opens.

For an example, take the new navigation case under a hypothetical store that skips zero. The first pass saves cap 2 and ati 1. The second pass taps 0 and 0 and nothing is written, so the assertion reads expected 0 but was 2. With a correct store it reads 0 and 0.

For the home case under a store that appends rows, the screen built last would colour both row 0 and row 13. The `assertNotEquals` on row 13 would then see `selecionada` and fail. With a store that keeps only the latest row, row 13 falls back to its plain background and `fundo` returns something other than the selected colour.

The file header comment lists what these tests cover, so I extend it. It should now say that a locked row keeps the saved choices and warns on every tap, that row 0 is stored like any other, and that a later choice replaces the earlier one. The new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the file already uses. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -2,11 +2,15 @@
  * Robolectric tests of the list screens, reached from the home book list down through chapters,
  * activities and exercises with Navega's tap helpers. They check the header texts each level
  * shows, the row texts the adapter builds, and the highlight a later home screen gives to the last
- * opened row. They also check that a locked row shows a toast and opens nothing.
+ * opened row, which moves to the newest choice and leaves the other rows plain. They also check
+ * that a locked row shows a toast on every tap, opens nothing and changes no saved choice, and
+ * that the first row of each level (row 0) is kept like any other.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,14 @@
         return lista.getAdapter().getView(i, null, lista);
     }
 
+    /**
+     * The background colour of a row, or 0 when the row has no plain colour background, so rows
+     * that are not highlighted can be checked without a cast failing.
+     */
+    private static int fundo(View linha) {
+        return linha.getBackground() instanceof ColorDrawable ? ((ColorDrawable) linha.getBackground()).getColor() : 0;
+    }
+
     @Test
     public void homeMostraOsLivrosEVoltaAoUltimoAberto() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +86,15 @@
         Activity volta = Robolectric.buildActivity(MainActivity.class).setup().get();
         int selecionada = ContextCompat.getColor(volta, R.color.fundoRegraSelect);
         assertEquals(selecionada, ((ColorDrawable) linha(volta, 13).getBackground()).getColor());
+        // Only the last opened book is highlighted.
+        assertNotEquals(selecionada, fundo(linha(volta, 0)));
+
+        // Opening another book later moves the highlight instead of adding to it.
+        Activity outro = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Navega.toca(outro, 0) instanceof BCAELista02Cap);
+        Activity depois = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(selecionada, fundo(linha(depois, 0)));
+        assertNotEquals(selecionada, fundo(linha(depois, 13)));
     }
 
     @Test
@@ -101,10 +122,43 @@
     }
 
     @Test
+    public void primeiraLinhaDeCadaNivelTambemFicaGuardada() {
+        Activity caps = Navega.caminho(0);
+        assertTrue(Navega.toca(Navega.toca(caps, 2), 1) instanceof BCAELista04Exe);
+
+        // Row 0 is a real choice, not "nothing chosen": it must replace the rows chosen before.
+        Activity atis = Navega.toca(caps, 0);
+        assertTrue(atis instanceof BCAELista03Ati);
+        Activity exes = Navega.toca(atis, 0);
+        assertTrue(exes instanceof BCAELista04Exe);
+        assertEquals("1. Tabuada e Expressões", texto(exes, R.id.text_view_header_book));
+        assertEquals(View.VISIBLE, exes.findViewById(R.id.bcae_lista).getVisibility());
+
+        Prefs04Exercicios prefs = new Prefs04Exercicios(RuntimeEnvironment.getApplication());
+        assertEquals(0, prefs.getCap());
+        assertEquals(0, prefs.getAti());
+    }
+
+    @Test
     public void linhaBloqueadaSoAvisa() {
         Activity caps = Navega.caminho(2);
+        Prefs04Exercicios antes = new Prefs04Exercicios(RuntimeEnvironment.getApplication());
+        int cap = antes.getCap();
+        int ati = antes.getAti();
+        int avisos = ShadowToast.shownToastCount();
         // toca returns null when a tap opens nothing, as for this locked row.
         assertNull(Navega.toca(caps, 31));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bloqueada), ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+
+        // A second tap warns again, once, and still opens nothing.
+        assertNull(Navega.toca(caps, 31));
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertFalse(caps.isFinishing());
+
+        // The locked row is never saved as the chosen one.
+        Prefs04Exercicios depois = new Prefs04Exercicios(RuntimeEnvironment.getApplication());
+        assertEquals(cap, depois.getCap());
+        assertEquals(ati, depois.getAti());
     }
 }
